The shuffled keypad moves every key on every press. For a PIN pad that is a problem: function keys such as delete or confirm have to be passed in as ordinary keys, so they land somewhere new after each tap and the user has to hunt for them. Callers need a way to say which positions keep their own key, with only the rest shuffled among the remaining cells. Pinned cells should also look different from the shuffled ones. Existing callers that pin nothing must keep today's behaviour, and a pinned position outside the key range should be rejected clearly.

Today resetKeyBoard treats the whole key set the same way. It restores seed from params.getKeys(), then runs a single Fisher–Yates style loop. For each i from 0 to len - 1 it draws r = rand.nextInt(len - i), puts seed[r] into result[i], and moves seed[len - 1 - i] into the hole. Every position takes part in that loop, so no key has a stable place. The adapter then shows result in order. onItemClick calls the callback and reshuffles, so the layout changes after every tap.

The keyboard manager builds twelve keys labelled with their index and passes them through the five-argument KeyBoardParams constructor. A twelve-cell numeric pad usually has ten digits and two function keys. With the current code those two keys wander around the grid with the digits. The class has no way to say that a position is special.

The need is a per-position pin. Position p always shows keys[p], and the remaining keys are shuffled only among the positions that are not pinned. I express it as an optional int array of positions on KeyBoardParams. The field follows the class's upper-case naming, FIXED_POSITIONS, with a getter and setter in the same style as the others. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with null, so the manager's call compiles unchanged and pins nothing. I considered a boolean flag on Key itself, but position is a property of the layout and not of the label and tag. Putting it on Key would also force every existing caller to think about it. A list of positions keeps Key exactly as it is.

Inside KeyBoard I turn that list into a boolean mask, fixed, with one flag per cell. A helper builds the mask for a given length. A null list gives an all-false mask. Repeated positions simply set the same flag twice. Any position below zero or not below the length throws IllegalArgumentException with the offending value and the valid range in the message. initParams calls the helper right after allocating result, so a bad configuration fails at construction rather than later on attach.

resetKeyBoard rebuilds the mask before every shuffle. It already re-reads params.getKeys() each time, so rebuilding here means a later setFIXED_POSITIONS takes effect on the next shuffle, the same way setKeys does. The cost is one pass over a dozen ints. The catch is that an invalid position set after construction now throws from resetKeyBoard, and that includes the call from onItemClick. I document the range on the params class.

The shuffle itself becomes two passes. The first pass walks i from 0 to len - 1. A pinned position copies seed[i] straight into result[i]. A free position compacts seed[i] into seed[free++]. The compaction is safe in place because free never exceeds i. Any write at an earlier step j lands at an index no greater than j, so seed[i] is still the original restored key when step i reads it. The second pass walks the positions again. It skips pinned ones, and for each free one it draws r = rand.nextInt(remaining), takes seed[r], fills the hole from seed[remaining - 1] and decrements remaining.

With no pins, free ends at len, and the second pass calls nextInt with len, len - 1, down to 1. Those are exactly the bounds the old loop used, in the same order, and the swap step matches the old seed[r] = seed[len - 1 - i]. So the distribution of layouts for existing callers is unchanged. If every position is pinned, the second pass skips everything and never calls nextInt(0), which would throw. If only one position is free, nextInt(1) returns 0 and that key stays where it is, which is correct.

Here is an example with twelve keys "0" to "11" and no pins. Any key may end up at position 9 or 11 after any press, exactly as now. With FIXED_POSITIONS of {9, 11}, the new code always puts key "9" at position 9 and key "11" at position 11. The other ten keys are dealt over positions 0 to 8 and 10, with nextInt bounds of 10 down to 1. A second example is the array {3, 12} with twelve keys. Under the new lines that is rejected at construction with "fixed position 12 is outside 0..11". The old code had no such setting to get wrong.

Once some cells are pinned, they should be recognisable. The adapter currently picks gray or yellow by position, and only inside the convertView == null branch. A recycled view keeps whatever color it was created with, even when the adapter hands it a different position. For pinned cells that would be misleading, so I move the background choice out of the creation branch and run it on every getView call. Pinned positions get Color.LTGRAY. Shuffled ones keep the even-gray, odd-yellow alternation. The comment that said the color is chosen only on creation becomes false, so it is replaced. When nothing is pinned the only visible difference is that recycled cells now get the color for their actual position.

The adapter reads fixed[position], so fixed must exist before the grid asks for views. initParams fills it in the constructor, and AddKeys only runs on attach, so the order is safe. The mask is built with seed.length rather than HOW_MANY_KEYS. That keeps it the same length as seed and result even if someone changes HOW_MANY_KEYS on the params after construction. Otherwise the loops could index past the mask in a case the old code tolerated.

onItemClick does not change in behaviour. Pressing a pinned key still hands that key to the callback and then reshuffles the free keys. I extend its comment to say so, since someone might otherwise expect a pinned press to leave the layout alone. The file header now mentions fixed positions and says the constructors read them along with the key count and keys.

I leave alone WINDOW_HEIGHT, the hard-coded 100-pixel cell height, and the constructor that ignores defStyle. They are real oddities, but none of them has anything to do with which keys move.

A test should pin several things down. With pins {9, 11}, repeated resetKeyBoard calls always leave result[9] and result[11] as keys[9] and keys[11], and result is always a permutation of keys. With no pins, every key can reach every position over many shuffles. With every position pinned, result equals keys in order. A position of -1 or HOW_MANY_KEYS throws IllegalArgumentException from the constructor. The five-argument KeyBoardParams constructor yields null positions. For the adapter, a pinned position reports LTGRAY regardless of which view is recycled into it.

@@ -1,9 +1,10 @@
 /*
  * A keypad whose key order is shuffled. It copies the key set from KeyBoardParams, shuffles it
  * into result on attach and again after every press, and shows result in a GridView with the
- * configured column count. A tap hands the pressed Key to the OnKeyPressed callback before
- * reshuffling. Params must be non-null: the constructors read its key count and keys
- * unconditionally.
+ * configured column count. Positions listed as fixed in KeyBoardParams keep their own key and
+ * are left out of the shuffle; every other key moves among the remaining positions. A tap hands
+ * the pressed Key to the OnKeyPressed callback before reshuffling. Params must be non-null: the
+ * constructors read its key count, keys and fixed positions unconditionally.
  */
 package com.valtalor.ui.views;
 
@@ -33,6 +34,11 @@
 	 * Working copy that the shuffle consumes. It is refilled from params before each shuffle.
 	 */
 	Key[] seed;
+	/**
+	 * fixed[i] is true when position i keeps keys[i] instead of taking part in the shuffle. It is
+	 * rebuilt from params before each shuffle.
+	 */
+	boolean[] fixed;
 	private keyboardAdapter adapter;
 	private OnKeyPressed callBack;
 	private KeyBoardParams params;
@@ -84,6 +90,31 @@
 		seed = new Key[params.getHOW_MANY_KEYS()];
 		System.arraycopy(params.keys, 0, seed, 0, params.getHOW_MANY_KEYS());
 		result = new Key[params.getHOW_MANY_KEYS()];
+		// Checked here so a bad fixed position fails at construction rather than on attach.
+		fixed = buildFixedMask(seed.length);
+	}
+
+	/**
+	 * Turns the fixed positions in params into one flag per key. A null or empty list pins
+	 * nothing, so every key is shuffled. Repeated positions are allowed and count once.
+	 *
+	 * @throws IllegalArgumentException if a position is negative or not below len
+	 */
+	private boolean[] buildFixedMask(int len) {
+		boolean[] mask = new boolean[len];
+		int[] positions = params.getFIXED_POSITIONS();
+		if (positions == null) {
+			return mask;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			int p = positions[i];
+			if (p < 0 || p >= len) {
+				throw new IllegalArgumentException("fixed position " + p
+						+ " is outside 0.." + (len - 1));
+			}
+			mask[p] = true;
+		}
+		return mask;
 	}
 
 	private void AddKeys() {
@@ -103,16 +134,37 @@
 	}
 
 	// 随机打乱按键顺序
+	// Fixed positions take their own key straight from params; the other keys are shuffled
+	// among the positions that are left. The fixed positions are re-read on every call, so a
+	// change made through params applies from the next shuffle on.
 	public void resetKeyBoard() {
 		Random rand = new Random();
 		int len = seed.length;
-		// The loop overwrites seed, so it is restored from params first.
+		fixed = buildFixedMask(len);
+		// The loops overwrite seed, so it is restored from params first.
 		System.arraycopy(params.getKeys(), 0, seed, 0,
 				params.getHOW_MANY_KEYS());
+		// Place the fixed keys and pack the others into the front of seed. free never passes i,
+		// so no key is overwritten before it is read.
+		int free = 0;
 		for (int i = 0; i < len; i++) {
-			int r = rand.nextInt(len - i);
+			if (fixed[i]) {
+				result[i] = seed[i];
+			} else {
+				seed[free++] = seed[i];
+			}
+		}
+		// Deal the packed keys over the free positions. With nothing fixed this draws the same
+		// bounds, len down to 1, as a plain shuffle of every key.
+		int remaining = free;
+		for (int i = 0; i < len; i++) {
+			if (fixed[i]) {
+				continue;
+			}
+			int r = rand.nextInt(remaining);
 			result[i] = seed[r];
-			seed[r] = seed[len - 1 - i];
+			seed[r] = seed[remaining - 1];
+			remaining--;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -142,13 +194,16 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, 100));
 				((TextView) convertView).setGravity(Gravity.CENTER);
-				// The gray or yellow background is chosen by position only when a cell is first
-				// created.
-				if (position % 2 == 0) {
-					((TextView) convertView).setBackgroundColor(Color.GRAY);
-				} else {
-					((TextView) convertView).setBackgroundColor(Color.YELLOW);
-				}
+			}
+			// The background is chosen on every call, because a recycled cell may have been created
+			// for another position. Fixed positions get their own color so they stand apart from the
+			// shuffled ones, which keep the gray and yellow alternation by position.
+			if (fixed[position]) {
+				((TextView) convertView).setBackgroundColor(Color.LTGRAY);
+			} else if (position % 2 == 0) {
+				((TextView) convertView).setBackgroundColor(Color.GRAY);
+			} else {
+				((TextView) convertView).setBackgroundColor(Color.YELLOW);
 			}
 			((TextView) convertView).setText((result[position].getText()));
 			((TextView) convertView).setTag(result[position].getTag());
@@ -162,7 +217,7 @@
 			long id) {
 		Log.i("AAA", "onitemclick");
 		// The callback receives the pressed key before the reshuffle changes what result[position]
-		// holds.
+		// holds. Pressing a fixed key reshuffles the other keys as well.
 		callBack.keyPressed(result[position]);
 		resetKeyBoard();
 	}
@@ -203,20 +258,30 @@
 
 	/**
 	 * Layout input for KeyBoard. WINDOW_WIDTH sets the keyboard width, HOW_MANY_KEYS is how many
-	 * entries of keys are used, and NUM_COLUMNS sets the grid column count.
+	 * entries of keys are used, and NUM_COLUMNS sets the grid column count. FIXED_POSITIONS lists
+	 * the positions whose key never moves: position p always shows keys[p]. Each position must lie
+	 * in 0..HOW_MANY_KEYS - 1. It may be null, which shuffles every key.
 	 */
 	public static class KeyBoardParams {
 		private int WINDOW_WIDTH = 0, WINDOW_HEIGHT = 0;
 		private int HOW_MANY_KEYS = 0, NUM_COLUMNS = 0;
 		private Key[] keys = null;
+		private int[] FIXED_POSITIONS = null;
 
 		public KeyBoardParams(int WINDOW_WIDTH, int WINDOW_HEIGHT,
 				int HOW_MANY_KEYS, int NUM_COLUMNS, Key[] keys) {
+			this(WINDOW_WIDTH, WINDOW_HEIGHT, HOW_MANY_KEYS, NUM_COLUMNS, keys, null);
+		}
+
+		public KeyBoardParams(int WINDOW_WIDTH, int WINDOW_HEIGHT,
+				int HOW_MANY_KEYS, int NUM_COLUMNS, Key[] keys,
+				int[] FIXED_POSITIONS) {
 			this.WINDOW_HEIGHT = WINDOW_HEIGHT;
 			this.WINDOW_WIDTH = WINDOW_WIDTH;
 			this.HOW_MANY_KEYS = HOW_MANY_KEYS;
 			this.NUM_COLUMNS = NUM_COLUMNS;
 			this.keys = keys;
+			this.FIXED_POSITIONS = FIXED_POSITIONS;
 		}
 
 		public Key[] getKeys() {
@@ -225,6 +290,14 @@
 
 		public void setKeys(Key[] keys) {
 			this.keys = keys;
+		}
+
+		public int[] getFIXED_POSITIONS() {
+			return FIXED_POSITIONS;
+		}
+
+		public void setFIXED_POSITIONS(int[] fIXED_POSITIONS) {
+			FIXED_POSITIONS = fIXED_POSITIONS;
 		}
 
 		public int getNUM_COLUMNS() {
